Every time the prediction settings screen opens it starts from scratch: the first tab is active, sorting by match time is checked, and no league is ticked. Someone who only wants to adjust one league has to rebuild the whole choice from memory. The screen should accept the same values it hands back ("sort", "list" and "matchType") and reopen showing them: that sort option checked, that tab active and those leagues ticked with their match count shown. When nothing is passed in, or the values don't fit, the screen should behave exactly as it does today.

Today `initData` builds the three sort options with the first one hard-wired as checked. `init` calls `commomTabLayout.setCurrentTab(0)` and leaves `type` at 1. The league list arrives from `getLeagueFilter` with whatever checked flags the server sends. Nothing reads the extras that `confirm` writes, so a caller that remembers the last result has no way to hand it back. The result keys are already a contract between this screen and its caller: "sort" is 1, 3 or 4 (or 0 when nothing is checked), "list" is a serializable list of `FootballFilterData`, and "matchType" is the tab index plus one. Reading the same keys on the way in means a caller can pass the result Intent's values straight back without any new vocabulary.

The sort option is the simplest piece. I read "sort" with a default of 1 and build each `PredictSetModel` with `initSort == code` as its checked flag. A value outside 1, 3 and 4 falls back to 1. That includes the 0 that `confirm` can return, and without the fallback no option would be checked. For example, with no extra the list comes out checked as [true, false, false], exactly as now. With sort 4 it comes out as [false, false, true]. With sort 0 it falls back to [true, false, false]. The item click handler only ever moves the single check around, so it needs no change.

For the tab, `initData` runs before the tab entities exist, so I read "matchType" in `init` right after `setTabData`. I subtract one and clamp to a valid index, falling back to 0 when out of range. That index goes to `setCurrentTab`, and I set `type` to index plus one. That matches the mapping in `onTabSelect`, where position 0 gives 1 and position 1 gives 2. The listener is attached after this call, and I set `type` myself rather than counting on `setCurrentTab` to fire it. So the first `autoRefresh` loads leagues for the restored tab. A matchType of 2 gives tab index 1 and type 2. A matchType of 5 clamps to tab 0 and type 1, as today.

The leagues are the awkward part, because the list only exists after the network reply. Ticking anything during `initData` would be pointless, since `leagueAdapter.setList(list)` replaces all the data. So in `initData` I pull the competition ids out of the incoming "list" as strings and keep them in a new `restoreIds` list. I use the same `String.valueOf(bean.getCompetitionId())` form that `setSelectCount` already uses for `ids`, so the comparison doesn't depend on the id's declared type. I read the extra through `getSerializableExtra` and check with `instanceof`. A missing or oddly typed extra then just yields no ids instead of a cast failure.

In `getLeagueFilter`'s success callback, before `setList`, I mark every bean whose id is in `restoreIds` as checked and then clear `restoreIds`. The restore therefore happens only once: a later pull-to-refresh still starts from the server's flags as today. If at least one bean was ticked, I call `setSelectCount()` after the refresh finishes, so the match count for the restored selection is fetched and shown. Without that call, `tv_choose_num` would read "0" next to ticked rows until the user touched a checkbox or one of the selection buttons. Calling it only when something was restored keeps the no-extra path free of an extra request.

I considered restoring the ticks through `setSelect`, or storing whole beans and comparing objects. `setSelect` only knows all, invert and hot-only modes, so it can't express an arbitrary set. Object comparison would fail because the reply holds fresh instances. Matching on competition id is the only stable key the file already uses. Ids that no longer appear in the reply are simply ignored.

Switching tabs raises one edge case. The passed-in leagues belong to the passed-in tab. If the user switches tabs before the first load has returned, restoring those ids into the other tab's list would be wrong. So `onTabSelect` also clears `restoreIds`, next to where it already clears `selectDatas`. If the first load fails, `onError` leaves `restoreIds` intact, so a manual refresh can still restore the choice. That seems the friendlier behaviour.

`callThird` is overwritten by the count request started from the success path. By then the league call has completed, so `onDestroy` still cancels the one that matters. `confirm` is unchanged: it still reads the checked flags from the adapter, so a restored selection is returned exactly as if the user had ticked it. I also need to mend two comments. One says the first sort option is checked by default. The other, in the success callback, says earlier checked flags are always gone.

Callers open this screen through an Intent set up with `setClass`. Whether the prediction fragment already passes any of these extras still has to be checked. If it passes none, nothing changes for it until it starts forwarding its last result.

A test should pin down several cases. With no extras, the first sort option and tab 0 are active and no count request is made after loading. With sort 3, matchType 2 and a list holding one league whose id is in the reply, the second sort option is checked, the second tab is current, that row is ticked and a count request goes out with that single id. An id absent from the reply ticks nothing. A tab switch before the reply leaves the new tab's rows unticked.

@@ -107,6 +107,11 @@
      * count request sends it as "ids".
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Competition ids from the "list" extra, kept until the first league load checks the matching
+     * rows; a tab change drops them.
+     */
+    private List<String> restoreIds = new ArrayList<>();
 
     @Override
     public int inflateContentView() {
@@ -135,7 +140,14 @@
         mTabEntities.add(new TabEntity(getResources().getString(R.string.predict_popu_1), 0, 0));
         mTabEntities.add(new TabEntity(getResources().getString(R.string.wos_guess_lottery), 0, 0));
         commomTabLayout.setTabData(mTabEntities);
-        commomTabLayout.setCurrentTab(0);
+        // A "matchType" extra (tab index plus one, as confirm returns it) reopens that tab; values
+        // outside the tabs fall back to the first one.
+        int initTab = getIntent().getIntExtra("matchType", 1) - 1;
+        if (initTab < 0 || initTab >= mTabEntities.size()) {
+            initTab = 0;
+        }
+        commomTabLayout.setCurrentTab(initTab);
+        type = initTab + 1;
         commomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +156,8 @@
                 selectCount = 0;
                 selectDatas.clear();
                 tv_choose_num.setText("0");
+                // Passed-in leagues belong to the tab the screen opened on.
+                restoreIds.clear();
 
                 // Maps the tab index to a filter type: 0 gives 1, 1 gives 2, 2 gives 3.
                 if (position == 0) {
@@ -297,12 +311,28 @@
         typeFlag = getIntent().getIntExtra("typeFlag", 3);
         date = getIntent().getStringExtra("date");
 
-        // Sort codes are 1 for match time, 3 for high to low and 4 for low to high; the first
-        // option is checked by default.
+        // Sort codes are 1 for match time, 3 for high to low and 4 for low to high; the option
+        // matching the "sort" extra is checked, and the first one when the extra is missing or
+        // holds another value.
+        int initSort = getIntent().getIntExtra("sort", 1);
+        if (initSort != 1 && initSort != 3 && initSort != 4) {
+            initSort = 1;
+        }
         sortList = new ArrayList<>();
-        sortList.add(new PredictSetModel("按比赛时间排序", true, 1));
-        sortList.add(new PredictSetModel("按“可能”从高到低排序", false, 3));
-        sortList.add(new PredictSetModel("按“可能”从低到高排序", false, 4));
+        sortList.add(new PredictSetModel("按比赛时间排序", initSort == 1, 1));
+        sortList.add(new PredictSetModel("按“可能”从高到低排序", initSort == 3, 3));
+        sortList.add(new PredictSetModel("按“可能”从低到高排序", initSort == 4, 4));
+
+        // A previously chosen league list may be passed back in under "list"; its competition ids
+        // are kept until the first league load so those rows start checked.
+        Serializable previous = getIntent().getSerializableExtra("list");
+        if (previous instanceof List) {
+            for (Object item : (List<?>) previous) {
+                if (item instanceof FootballFilterData) {
+                    restoreIds.add(String.valueOf(((FootballFilterData) item).getCompetitionId()));
+                }
+            }
+        }
 
         // A row shows the filled radio drawable when checked and a plain circle otherwise.
         BaseQuickAdapter mAdapter = new BaseQuickAdapter<PredictSetModel, BaseViewHolder>(R.layout.item_predict_set) {
@@ -346,11 +376,28 @@
             public void onSuccess(BaseModel model) {
                 FootballFilterModel footballFilterModel = (FootballFilterModel) model;
                 List<FootballFilterData> list = footballFilterModel.items;
-                // Replaces the whole league list, so earlier checked flags are gone. The refresh
-                // is ended on both success and error, so the spinner does not keep running.
+                // On the first load after opening, leagues whose competition id was passed in
+                // under "list" start checked; later loads restore nothing.
+                boolean restored = false;
+                if (list != null && !restoreIds.isEmpty()) {
+                    for (FootballFilterData bean : list) {
+                        if (bean != null && restoreIds.contains(String.valueOf(bean.getCompetitionId()))) {
+                            bean.setChecked(true);
+                            restored = true;
+                        }
+                    }
+                }
+                restoreIds.clear();
+                // Replaces the whole league list, so earlier checked flags are gone apart from the
+                // restored ones. The refresh is ended on both success and error, so the spinner
+                // does not keep running.
                 leagueAdapter.setList(list);
 
                 smartRefreshLayout.finishRefresh();
+                // Restored rows get their match count at once, as if they had been tapped.
+                if (restored) {
+                    setSelectCount();
+                }
             }
 
             @Override
